When the replay callback runs, its second argument is dropped, so an invoker that knows more has changed since capture has no way to say so: the change mask sent to the render call is always built from the captured value alone. We want callers to be able to choose, when they create the invoker, that an integer passed as the second argument adds its bits to the captured change mask for that one replay. The default mask stays out of it. Invokers created the way they are today must keep ignoring the second argument.

At the moment applyPair takes two arguments but uses only the first. It casts p1 to mt1 as the composer and never reads p2, and the header comment says so. The first mask is computed as CursorUtil.adjustFlags(this.changed | 1), the second as CursorUtil.adjustFlags(this.changedDefault), and both go into PlayerUtils.render. Since changed is a final field set at construction, every replay hands adjustFlags exactly the same number. Whoever triggers the replay may know about something newer than the capture, but there is no channel for it.

The natural channel is p2, because it already arrives on each call and is thrown away. What keeps me from simply reading it is that the present behaviour is documented: p2 is ignored. Someone may well pass an arbitrary integer today and rely on that, and merging it silently would change the mask they get. So it has to be a choice made per instance. I will add a boolean field, mergeCallFlags, and a second public constructor that takes it as a final parameter after flags. The seventeen-argument constructor keeps its signature and delegates with false, so existing construction sites compile and behave as before. The conversion of singleLine from int to boolean stays in one place, since the old constructor only forwards the int it received.

An alternative would be a mutable field that a caller sets before a replay. I don't want that: everything captured here is final, and extra bits left in a field would leak into later replays unless somebody cleared them. Taking the bits from p2 ties them to one call by construction. Another option is to make a new invoker with a different changed value for each replay, but that means repeating a very long argument list just to alter one mask, when the existing object already holds everything else.

The bits are combined with OR, next to the 1 that is already forced on, and before adjustFlags runs. Take changed = 4 and p2 = 8. Today the value adjusted is 4 | 1, which is 5, and the 8 is lost. With the option on it is 4 | 8 | 1, which is 13. With the option off it is still 5. If p2 is 1, the option makes no difference, because bit 0 is set anyway and the result is 5 either way. Doing it before adjustFlags matters, since that call probably normalises the mask in some way and the added bits should get the same treatment as the captured ones.

OR can only add bits, never clear them. That suits the purpose, which is to report further changes, but a caller cannot use p2 to claim that a captured change no longer applies. I will say "adds" in the comments so nobody expects a replacement. The mask probably packs several arguments into groups of bits, so choosing sensible bits stays the caller's responsibility. The second mask, changedDefault, is left alone: p2 is a single int, and splitting it between two masks would invent a convention that nothing here suggests.

p2 is typed Object, so it can be null or something other than an Integer. With the option on, I treat anything that isn't an Integer as contributing no bits, instead of casting and failing. A small private method, callFlags, holds that decision and returns 0 both for those values and whenever the option is off; OR with 0 leaves the mask as it was. The header comment needs correcting because it says flatly that p2 is ignored, and the comment beside the first mask should show the merged example as well.

A test should pin down the number that reaches adjustFlags, or the mask render receives if that is easier to observe. The cases worth having are the old constructor with p2 = 8, the new one with true and p2 = 8, and the new one with true and a null p2. For changed = 4 the adjusted values should be 5, 13 and 5. I would also replay the same merging instance twice, first with 8 and then with 0, and expect 13 followed by 5, which shows that nothing carries over between replays.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a single PlayerUtils.render call in final fields and replays that
- * call each time applyPair runs, with p1 as the composer and p2 ignored. The two change masks go
- * through CursorUtil.adjustFlags on each replay, and the result is always e66.a.
+ * call each time applyPair runs, with p1 as the composer. p2 is ignored unless the instance was
+ * built with mergeCallFlags, in which case an Integer p2 adds its bits to changed for that one
+ * replay. The two change masks go through CursorUtil.adjustFlags on each replay, and the result is
+ * always e66.a.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
     public final TrailingContent trailing;
     public final boolean checked;
     public final TextStyle2 style;
+    /** Whether an Integer passed as p2 adds its bits to changed while that call is replayed. */
+    public final boolean mergeCallFlags;
 
     /**
      * singleLine arrives as an int and is kept as a boolean, any nonzero value counting as true;
-     * every other argument is stored as given.
+     * every other argument is stored as given. An instance built this way ignores p2 on replay.
      */
     public PlayerInvoker(String label, Transformer onClick, ChainableOp modifier, boolean enabled, TextStyle2 textStyle, BiAction content, ColorSet colors, LeadingContent leading, TrailingContent trailing, boolean checked, int maxLines, int singleLine, ShapeFactory shapeFactory, FieldOptions options, int changed, int changedDefault, int flags) {
+        this(label, onClick, modifier, enabled, textStyle, content, colors, leading, trailing, checked, maxLines, singleLine, shapeFactory, options, changed, changedDefault, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether p2 takes part in a replay. When
+     * mergeCallFlags is true, the bits of an Integer p2 are added to changed; changedDefault is
+     * never affected by p2.
+     */
+    public PlayerInvoker(String label, Transformer onClick, ChainableOp modifier, boolean enabled, TextStyle2 textStyle, BiAction content, ColorSet colors, LeadingContent leading, TrailingContent trailing, boolean checked, int maxLines, int singleLine, ShapeFactory shapeFactory, FieldOptions options, int changed, int changedDefault, int flags, boolean mergeCallFlags) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,14 +59,26 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.flags = flags;
+        this.mergeCallFlags = mergeCallFlags;
+    }
+
+    /**
+     * The bits p2 adds to changed for one replay: its value when merging is on and p2 is an
+     * Integer, otherwise 0.
+     */
+    private int callFlags(Object p2) {
+        if (this.mergeCallFlags && p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        return 0;
     }
 
     @Override
     public final Object applyPair(Object p1, Object p2) {
         mt1 composer = (mt1) p1;
         // Bit 0 of changed is forced on before adjusting, so for changed = 4 the value adjusted is
-        // 5.
-        int intArgument1 = CursorUtil.adjustFlags(this.changed | 1);
+        // 5. With mergeCallFlags on, a p2 of 8 makes that 13.
+        int intArgument1 = CursorUtil.adjustFlags(this.changed | callFlags(p2) | 1);
         int intArgument2 = CursorUtil.adjustFlags(this.changedDefault);
         // singleLine goes back to 1 or 0 here, so a constructor input of 2 reaches render as 1.
         PlayerUtils.render(this.label, this.onClick, this.modifier, this.enabled, this.style, this.content, this.colors, this.leading, this.trailing, this.checked, this.maxLines, this.singleLine ? 1 : 0, this.shapeFactory, this.options, composer, intArgument1, intArgument2, this.flags);
